When the calendar day changes, the repository zeroes the day's ad count and revenue, so yesterday's figures disappear. Only lifetime totals survive, and coins earned, coins spent and reward cost have no daily figure at all. We need a per-day record so that ad income can be compared with reward cost over time. Keep up to 30 finished days with activity, and let callers read them together with today through dailyStats(), newest date first. recentMetrics(days) should return the usual metrics over the latest recorded days. Existing totals, balances and ledger entries must stay as they are.

The day's figures live in counters that ensureDayRollover resets. On a mismatch between KEY_DAY and today's string, it stores the new day and writes 0 to KEY_TODAY_ADS and 0f to KEY_TODAY_REVENUE. Nothing copies the old values first, so the finished day is gone as soon as any method triggers the rollover.

The other half of the picture is never daily at all. addRewardCost adds to the single running total under KEY_REWARD_COST, while addCoins and spendCoins move the balance and write a ledger entry. The ledger does not fill the gap, because it is capped at COIN_LEDGER_MAX, which is 200 entries, and a busy user can push older days out of it. It also holds neither revenue nor cost.

Take a user whose stored day is 2024-05-10, with 12 ads, a revenue of 3.0 and a reward cost of 1.5 granted that day. On the first rollover on 2024-05-11, the present lines leave 0 ads and 0 revenue, and the 1.5 is only part of the lifetime cost. With the new lines, the history first receives an entry for 2024-05-10 with 12 ads, 3.0 revenue and 1.5 cost, and only then are the counters zeroed. That entry's margin is 1.5.

The rollover is the right place to save the day, because it is the one point where the old day string and the old counters are both still available. I therefore add three more counters for reward cost, coins earned and coins spent, and archive all five figures just before the reset. The alternative is to write a history record on every ad or coin change, but that would parse and serialise the whole JSON array each time for a value that is only final once per day.

For storage I follow the coin ledger: a JSON array in one string under a new key, with short field names, and a tolerant reader that skips elements that are not objects and returns an empty list when parsing fails. No existing key changes its meaning or format. A user who updates starts with an empty history, and the figures of earlier days cannot be recovered. On the day of the update, the three new counters only cover what happens after it, while ads and revenue cover the whole day.

Counting coins needs some care. addCoins accepts negative amounts and floors the balance at zero, while the ledger logs the requested amount. If the daily figure also used the requested amount, it would not match the balance. I therefore record the difference between the new and the old balance: with 10 coins, adding -30 stores 0 and logs -30 as today, and the day counts 10 coins spent.

The legacy sync inside addCoins is a second trap. It can raise the balance before the amount is applied, and that rise is a correction rather than something earned today. Reading the current balance after the sync keeps it out: with 100 coins, a legacy balance of 150 and an amount of 20, the balance becomes 170 and the day counts 20 earned, not 70.

The new counters are only correct if the day is rolled over before they are increased. Neither addCoins, spendCoins nor addRewardCost does this itself today, so a grant just after midnight would otherwise land in yesterday's entry. recordCoinChange and addRewardCost therefore call ensureDayRollover first. One consequence is that a coin change after midnight can now be what clears a pending digit flip from the previous day, rather than whichever call happens to reach the rollover next. That clearing already belongs to the rollover, so only its moment changes.

The device clock can also move backwards. The rollover compares for inequality, so going from 2024-05-10 to 2024-05-09 and forward again archives the date 2024-05-10 once and later counts under it a second time. Two entries for one date would be misleading, so mergeDay adds the figures of equal dates together and sorts by date. The yyyy-MM-dd format sorts correctly as plain text. dailyStats uses the same helper for the current day, so today also appears only once if part of it is already archived.

Days with no ads, no revenue, no cost and no coin movement are not archived. The app may merely have been opened on such a day, and a row of zeros would push a useful day out of the 30. The current day is always included in dailyStats, even while it is still empty, so a caller gets at most 31 entries and never an empty list.

recentMetrics takes the newest recorded days and returns a RewardMetrics, the type that metrics() already returns, so code that reads one can read the other. Its totals and average cover the window, while the today fields stay today's counters. Two days with 3.0 over 12 ads and 1.0 over 8 ads give 4.0 over 20 ads, so an average of 200. A value of days below 1 is treated as 1. Because idle days are not stored, the window counts recorded days and not calendar days, and the comment on the method has to say so.

The average formula in metrics() already handles zero ads, and the window needs the same rule, so I move it into averageEcpm and use it in both places. A revenue of 2.5 over 10 ads still gives 250, and zero ads still give 0.0, so metrics() returns what it returns today.

DailyRewardStats sits next to the repository because it describes what this class records. I do not put the list into the UI state: that snapshot is rebuilt on every publish, and parsing the history each time would be wasted work when probably only a statistics view wants it. Callers such as RewardEngine, which passes the cost of granted coins to addRewardCost and queues effects, need no change, since no existing signature moves.

Tests should pin the rollover first: fill the counters under an old day, call dailyStats and expect today with zeros followed by the old day with its figures. Further cases should cover the 31st finished day dropping the oldest date, an idle day leaving no entry, a repeated date being summed, and a history string that does not parse reading as just today. On the coin side, the -30 on a balance of 10 and the legacy rise from 100 to 150 are the two cases most likely to be broken later. They should check the balance and the ledger as well as the daily figures.

@@ -5,7 +5,9 @@
  * Callers mutate state through the setters and add/bump/spend methods, then call publish(), or use
  * methods that publish themselves, so that buildUiState() rebuilds one RewardUiState snapshot for
  * the StateFlow. Day rollover and the legacy max-merge run before anything that reads daily
- * counters or totals. Pending offers are stored as several keys each, with a zero base or empty
+ * counters or totals. The rollover also archives the finished day's ads, revenue, reward cost and
+ * coin movement, so dailyStats() and recentMetrics() can look back over earlier days.
+ * Pending offers are stored as several keys each, with a zero base or empty
  * type meaning there is no pending offer.
  */
 package com.rainy.check.reward.data
@@ -48,6 +50,43 @@
 import org.json.JSONObject
 
 /**
+ * Reward activity of one calendar day, where day is a yyyy-MM-dd string. The coin figures are
+ * changes that really reached the balance, so they can differ from the amounts in the ledger.
+ */
+data class DailyRewardStats(
+    val day: String,
+    val ads: Int = 0,
+    val revenue: Double = 0.0,
+    val rewardCost: Double = 0.0,
+    val coinsEarned: Long = 0L,
+    val coinsSpent: Long = 0L,
+) {
+    /**
+     * Ad revenue minus reward cost; negative when the day gave away more than it brought in.
+     */
+    val margin: Double
+        get() = revenue - rewardCost
+
+    /**
+     * True when nothing at all was recorded for the day.
+     */
+    val isIdle: Boolean
+        get() = ads == 0 && revenue == 0.0 && rewardCost == 0.0 &&
+            coinsEarned == 0L && coinsSpent == 0L
+
+    /**
+     * Adds the figures of another record of the same day and keeps this record's day.
+     */
+    fun mergedWith(other: DailyRewardStats): DailyRewardStats = copy(
+        ads = ads + other.ads,
+        revenue = revenue + other.revenue,
+        rewardCost = rewardCost + other.rewardCost,
+        coinsEarned = coinsEarned + other.coinsEarned,
+        coinsSpent = coinsSpent + other.coinsSpent,
+    )
+}
+
+/**
  * 奖励系统用户状态（SP 持久化，并与旧版 star 数据同步）。
  */
 class UserRepository private constructor() {
@@ -91,6 +130,10 @@
         private const val KEY_TOTAL_REVENUE = P + "totalRevenue"
         private const val KEY_TOTAL_ADS = P + "totalAds"
         private const val KEY_TODAY_REVENUE = P + "todayRevenue"
+        private const val KEY_TODAY_REWARD_COST = P + "todayRewardCost"
+        private const val KEY_TODAY_COINS_EARNED = P + "todayCoinsEarned"
+        private const val KEY_TODAY_COINS_SPENT = P + "todayCoinsSpent"
+        private const val KEY_DAY_HISTORY = P + "dayHistory"
         private const val KEY_PENDING_WHEEL_VALUE = P + "pendingWheelValue"
         private const val KEY_PENDING_WHEEL_IDX = P + "pendingWheelIdx"
         private const val KEY_PENDING_WHEEL_ECPM = P + "pendingWheelEcpm"
@@ -115,6 +158,11 @@
          * The ledger keeps the newest entry first and never holds more than this many entries.
          */
         private const val COIN_LEDGER_MAX = 200
+
+        /**
+         * How many finished days the history keeps; the current day is not part of this count.
+         */
+        private const val DAY_HISTORY_MAX = 30
 
         @Volatile
         private var instance: UserRepository? = null
@@ -226,17 +274,95 @@
         VipGoalUi(eyebrow = "金币兑换会员", goalChip = "VIP兑换")
 
     /**
-     * Compares the stored day with today's yyyy-MM-dd string; on a mismatch it stores the new day,
-     * zeroes today's ad count and revenue and drops any pending digit flip, so a flip never
-     * carries over into the next day.
+     * Compares the stored day with today's yyyy-MM-dd string; on a mismatch it archives the
+     * finished day, stores the new day, zeroes all of today's counters and drops any pending digit
+     * flip, so a flip never carries over into the next day.
      */
     private fun ensureDayRollover() {
         val today = time2Current("yyyy-MM-dd")
-        if (spGetString(KEY_DAY, "") == today) return
+        val storedDay = spGetString(KEY_DAY, "").orEmpty()
+        if (storedDay == today) return
+        // On a first start no day is stored yet, so there is nothing to archive.
+        if (storedDay.isNotEmpty()) archiveDay(currentDayStats(storedDay))
         spPutString(KEY_DAY, today)
         spPutInt(KEY_TODAY_ADS, 0)
         spPutFloat(KEY_TODAY_REVENUE, 0f)
+        spPutFloat(KEY_TODAY_REWARD_COST, 0f)
+        spPutLong(KEY_TODAY_COINS_EARNED, 0L)
+        spPutLong(KEY_TODAY_COINS_SPENT, 0L)
         spPutString(KEY_PENDING_DIGIT, "")
+    }
+
+    /**
+     * Reads the running counters as one record under the given day. It does not roll the day over,
+     * because the rollover itself uses it to capture the finished day.
+     */
+    private fun currentDayStats(day: String): DailyRewardStats =
+        DailyRewardStats(
+            day = day,
+            ads = spGetInt(KEY_TODAY_ADS, 0),
+            revenue = spGetFloat(KEY_TODAY_REVENUE, 0f).toDouble(),
+            rewardCost = spGetFloat(KEY_TODAY_REWARD_COST, 0f).toDouble(),
+            coinsEarned = spGetLong(KEY_TODAY_COINS_EARNED, 0L),
+            coinsSpent = spGetLong(KEY_TODAY_COINS_SPENT, 0L),
+        )
+
+    /**
+     * Stores a finished day in the history and drops the oldest dates beyond DAY_HISTORY_MAX. Idle
+     * days are skipped, so they never push out a day with activity.
+     */
+    private fun archiveDay(finished: DailyRewardStats) {
+        if (finished.isIdle) return
+        val arr = JSONArray()
+        mergeDay(archivedDays(), finished).take(DAY_HISTORY_MAX).forEach {
+            arr.put(
+                JSONObject()
+                    .put("d", it.day)
+                    .put("n", it.ads)
+                    .put("r", it.revenue)
+                    .put("c", it.rewardCost)
+                    .put("e", it.coinsEarned)
+                    .put("s", it.coinsSpent)
+            )
+        }
+        spPutString(KEY_DAY_HISTORY, arr.toString())
+    }
+
+    /**
+     * Returns the days with one more record, newest date first. A date can come up twice when the
+     * device clock is set back, so records of the same date are added together.
+     */
+    private fun mergeDay(days: List<DailyRewardStats>, day: DailyRewardStats): List<DailyRewardStats> {
+        val same = days.firstOrNull { it.day == day.day }
+        val merged = same?.mergedWith(day) ?: day
+        return (days.filter { it.day != day.day } + merged).sortedByDescending { it.day }
+    }
+
+    /**
+     * Entries without a day are skipped; a history that fails to parse reads as empty.
+     */
+    private fun archivedDays(): List<DailyRewardStats> {
+        val json = spGetString(KEY_DAY_HISTORY, "[]") ?: "[]"
+        return runCatching {
+            val arr = JSONArray(json)
+            buildList {
+                for (i in 0 until arr.length()) {
+                    val o = arr.optJSONObject(i) ?: continue
+                    val day = o.optString("d")
+                    if (day.isBlank()) continue
+                    add(
+                        DailyRewardStats(
+                            day = day,
+                            ads = o.optInt("n"),
+                            revenue = o.optDouble("r", 0.0),
+                            rewardCost = o.optDouble("c", 0.0),
+                            coinsEarned = o.optLong("e"),
+                            coinsSpent = o.optLong("s"),
+                        )
+                    )
+                }
+            }
+        }.getOrElse { emptyList() }
     }
 
     private fun ensureLegacyMetrics() {
@@ -295,6 +421,29 @@
     }
 
     /**
+     * The current day together with the archived ones, newest date first. The current day is always
+     * included, even when nothing has happened yet; earlier idle days are left out.
+     */
+    fun dailyStats(): List<DailyRewardStats> {
+        ensureDayRollover()
+        val today = currentDayStats(spGetString(KEY_DAY, "").orEmpty())
+        return mergeDay(archivedDays(), today)
+    }
+
+    /**
+     * Adds a balance change to today's earned or spent coins. The day is rolled over first, so a
+     * change just after midnight counts for the new day.
+     */
+    private fun recordCoinChange(delta: Long) {
+        ensureDayRollover()
+        if (delta > 0L) {
+            spPutLong(KEY_TODAY_COINS_EARNED, spGetLong(KEY_TODAY_COINS_EARNED, 0L) + delta)
+        } else if (delta < 0L) {
+            spPutLong(KEY_TODAY_COINS_SPENT, spGetLong(KEY_TODAY_COINS_SPENT, 0L) - delta)
+        }
+    }
+
+    /**
      * A negative stored balance reads as zero.
      */
     fun coins(): Long = spGetLong(KEY_COINS, 0L).coerceAtLeast(0L)
@@ -313,6 +462,7 @@
         // redeem.
         if (cur < amount.toLong()) return false
         val next = cur - amount.toLong()
+        recordCoinChange(next - cur)
         spPutLong(KEY_COINS, next)
         spPutLong("com.tordatix.common.starKEY_SIGN_STAR", next)
         appendCoinLedger(-amount, source)
@@ -322,12 +472,16 @@
     /**
      * Syncs from the legacy star first, so a higher legacy balance becomes the base: coins 100,
      * legacy 150, add 20 stores 170. Negative amounts are allowed and floor at zero, while the
-     * ledger records the requested amount, so coins 10 plus -30 stores 0 and logs -30.
+     * ledger records the requested amount, so coins 10 plus -30 stores 0 and logs -30. The daily
+     * figures count the real change instead, which is 10 coins spent in that case.
      */
     fun addCoins(amount: Int, source: String = "金币奖励") {
         if (amount == 0) return
         syncCoinsFromLegacyStar()
-        val next = (coins() + amount).coerceAtLeast(0L)
+        // Read after the sync, so a balance raised by the legacy star is not counted as earned.
+        val cur = coins()
+        val next = (cur + amount).coerceAtLeast(0L)
+        recordCoinChange(next - cur)
         spPutLong(KEY_COINS, next)
         spPutLong("com.tordatix.common.starKEY_SIGN_STAR", next)
         appendCoinLedger(amount, source)
@@ -753,11 +907,13 @@
     }
 
     /**
-     * Non-positive costs are ignored; the running total is kept as a Float.
+     * Non-positive costs are ignored; the running total and today's share of it are kept as Floats.
      */
     fun addRewardCost(cost: Double) {
         if (cost <= 0) return
+        ensureDayRollover()
         spPutFloat(KEY_REWARD_COST, (spGetFloat(KEY_REWARD_COST, 0f) + cost).toFloat())
+        spPutFloat(KEY_TODAY_REWARD_COST, (spGetFloat(KEY_TODAY_REWARD_COST, 0f) + cost).toFloat())
     }
 
     /**
@@ -772,9 +928,7 @@
         val totalAds = spGetInt(KEY_TOTAL_ADS, 0)
         val totalRevenue = spGetFloat(KEY_TOTAL_REVENUE, 0f).toDouble()
         val rewardCost = spGetFloat(KEY_REWARD_COST, 0f).toDouble()
-        // Average eCPM is revenue per thousand ads: 2.5 over 10 ads gives 250; zero ads gives 0
-        // rather than dividing by zero.
-        val avgEcpm = if (totalAds > 0) totalRevenue * 1000.0 / totalAds else 0.0
+        val avgEcpm = averageEcpm(totalRevenue, totalAds)
         return RewardMetrics(
             totalRevenue = totalRevenue,
             todayRevenue = spGetFloat(KEY_TODAY_REVENUE, 0f).toDouble(),
@@ -784,6 +938,32 @@
             rewardCost = rewardCost,
         )
     }
+
+    /**
+     * The same metrics limited to the newest recorded days, the current day included. Idle days
+     * are not recorded, so this counts days with activity rather than calendar days; a value below
+     * 1 is treated as 1. The today fields always hold today's counters.
+     */
+    fun recentMetrics(days: Int): RewardMetrics {
+        val window = dailyStats().take(days.coerceAtLeast(1))
+        val windowAds = window.sumOf { it.ads }
+        val windowRevenue = window.sumOf { it.revenue }
+        return RewardMetrics(
+            totalRevenue = windowRevenue,
+            todayRevenue = spGetFloat(KEY_TODAY_REVENUE, 0f).toDouble(),
+            todayAds = spGetInt(KEY_TODAY_ADS, 0),
+            totalAds = windowAds,
+            avgEcpm = averageEcpm(windowRevenue, windowAds),
+            rewardCost = window.sumOf { it.rewardCost },
+        )
+    }
+
+    /**
+     * Average eCPM is revenue per thousand ads: 2.5 over 10 ads gives 250; zero ads gives 0 rather
+     * than dividing by zero.
+     */
+    private fun averageEcpm(revenue: Double, ads: Int): Double =
+        if (ads > 0) revenue * 1000.0 / ads else 0.0
 
     /**
      * Rolls the day and merges legacy totals before incrementing, so today's counters restart on a
